The example's main method does everything inline, so the ApCV session order it means to show is hard to follow. Loading the properties file into a string map and building the signing request from the invoice take up as much room as the client calls themselves. Every print call also carries the shared JSON mapper along. The main method should read as the session itself: init, tag read, authentication, signing, destruction. The loading and request-building details should sit apart from it. Printed output, file handling and the order of calls must stay exactly as they are today.

Today main starts by creating an indenting ObjectMapper as a local. It then loads the properties file through a FileReader and copies stringPropertyNames into a HashMap. After that it runs the session. Around the signerVitale call it reads the invoice JSON as an ObjectNode, puts "version" and "identifiantContexteApCV" into it and serialises it back to a string. Every one of the six print calls passes the same mapper as its first argument, and print only uses it to call writeValueAsString.

The header comment says the order of the calls matters: init, then the tag, then authentication, then signing and destruction under the returned identifiant. That order is the point of the example, yet it gets lost between a dozen lines of properties handling and a block of tree manipulation. The mapper argument repeated on every print line adds more noise to the same stretch.

I want three small things. First, the mapper becomes a private static final field, MAPPER, built the same way with INDENT_OUTPUT. Second, the properties loading moves into a loadParameters helper that returns the map. Third, the request construction moves into a signerVitaleRequest helper that takes the invoice path and the identifiant and returns the JSON string. print then takes only the job name and the result. The identifiant extraction stays inline with its comment, because it is a session decision that feeds both signing and destruction. Hiding it would make the data flow harder to see, not easier.

I considered keeping the mapper local and passing it to the helpers. But every helper and print would then take it, and that is the duplication I am removing. A static field is safe here. The mapper is configured once, never mutated afterwards, and main is single-threaded. I also considered one helper that both builds the request and calls client.signerVitale. Keeping the client call in main keeps every ApCV call visible in one place, which is what the example is for.

Nothing observable should move. The mapper used to be built before the properties file was read; now it is built at class initialisation. Its construction has no side effects, so nobody can tell. The invoice is still read at the same point in the session: after the first restituerContexteApCV print and before client.signerVitale is called. So a missing invoice file still fails after the authentication output has appeared, exactly as now. A missing properties file still throws from the FileReader before the client is touched. The exception now surfaces through loadParameters, but main still declares throws Exception and lets it escape unchanged.

The comments need care. The note explaining why the properties are copied into a plain map, and that stringPropertyNames includes defaults, moves onto loadParameters. The part of the identifiant comment saying ObjectNode.put writes JSON null now describes code inside signerVitaleRequest. So I reword the inline comment to say the helper writes it as JSON null, and I repeat that in the helper's javadoc. The helpers declare IOException rather than Exception: readTree throws it, and writeValueAsString throws JsonProcessingException, which is a subclass. That needs a java.io.IOException import, placed alphabetically between FileReader and Reader.

Take an example properties file with two keys and a facture.json of {"facture":{"montant":10}}. If authentication returns a context with identifiant "abc", the current code sends {"facture":{...},"version":"1.0","identifiantContexteApCV":"abc"}, indented, to signerVitale. Then it prints "== signerVitale" followed by the reply. The new helper reads the same file with the same mapper, puts the same two fields in the same order and serialises with the same indentation, so the request string is identical. If authentication fails and getContexte returns null, both versions put JSON null under identifiantContexteApCV and still call signerVitale and detruireContexteApCV(null).

The output sequence stays the same: lectureNFC, authentifierUtilisateurProximite, restituerContexteApCV, signerVitale, detruireContexteApCV, then restituerContexteApCV again. Each header is still "== " plus the job name, and each body is still the indented JSON of the result.

A check worth keeping would run main against a stub client and capture stdout. It should assert the six headers in order and that the string handed to signerVitale matches, byte for byte, what the inline construction produced for a given facture.json and identifiant, including the null identifiant case. A second check could point the properties path at a file with defaults-free keys and assert that loadParameters returns exactly those pairs.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -29,50 +30,66 @@
  */
 public class ApcvExample {
 
+	private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
 	public static void main(final String[] args) throws Exception {
 		// Default paths are relative to the working directory, so the defaults only resolve when
 		// it holds the example folder.
 		final String parametersFile = args.length > 0 ? args[0] : "example/apcv.properties";
 		final String factureFile = args.length > 1 ? args[1] : "example/facture.json";
-		final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
+		final Map<String, String> parameters = loadParameters(parametersFile);
+
+		final APCVClient client = APCVClient.Factory.getInstance();
+		client.init(parameters);
+
+		final LectureNFCResult tag = LectureCarte.Factory.getInstance().lectureNFC();
+		print("lectureNFC", tag);
+
+		final APCVResult authentification = client.authentifierUtilisateurProximite(parameters, tag.getData());
+		print("authentifierUtilisateurProximite", authentification);
+		print("restituerContexteApCV", client.restituerContexteApCV());
+
+		// A failed authentication leaves no context, so identifiant is null; the signing request
+		// then carries it as JSON null and signing and destruction still run.
+		final String identifiant = authentification.getContexte() == null ? null
+				: authentification.getContexte().getIdentifiant();
+		print("signerVitale", client.signerVitale(signerVitaleRequest(factureFile, identifiant)));
+
+		print("detruireContexteApCV", client.detruireContexteApCV(identifiant));
+		// Printed a second time, after destruction, so it can be compared with the first
+		// restitution.
+		print("restituerContexteApCV", client.restituerContexteApCV());
+	}
+
+	private static void print(final String job, final Object result) throws Exception {
+		System.out.println("== " + job);
+		System.out.println(MAPPER.writeValueAsString(result));
+	}
+
+	/**
+	 * Loads the init parameters. They are copied into a plain map because init and authentication
+	 * take a Map of String to String; stringPropertyNames also includes any default properties.
+	 */
+	private static Map<String, String> loadParameters(final String parametersFile) throws IOException {
 		final Properties properties = new Properties();
 		try (Reader reader = new FileReader(parametersFile)) {
 			properties.load(reader);
 		}
 		final Map<String, String> parameters = new HashMap<>();
-		// Copied into a plain map because init and authentication take a Map of String to String;
-		// stringPropertyNames also includes any default properties.
 		properties.stringPropertyNames().forEach(key -> parameters.put(key, properties.getProperty(key)));
+		return parameters;
+	}
 
-		final APCVClient client = APCVClient.Factory.getInstance();
-		client.init(parameters);
-
-		final LectureNFCResult tag = LectureCarte.Factory.getInstance().lectureNFC();
-		print(mapper, "lectureNFC", tag);
-
-		final APCVResult authentification = client.authentifierUtilisateurProximite(parameters, tag.getData());
-		print(mapper, "authentifierUtilisateurProximite", authentification);
-		print(mapper, "restituerContexteApCV", client.restituerContexteApCV());
-
-		// A failed authentication leaves no context, so identifiant is null; ObjectNode.put then
-		// writes JSON null and signing and destruction still run.
-		final String identifiant = authentification.getContexte() == null ? null
-				: authentification.getContexte().getIdentifiant();
-		final ObjectNode signerVitale = (ObjectNode) mapper.readTree(Path.of(factureFile).toFile());
+	/**
+	 * Builds the signerVitale request from the invoice file, adding the version and the context
+	 * identifiant. A null identifiant is written as JSON null by ObjectNode.put.
+	 */
+	private static String signerVitaleRequest(final String factureFile, final String identifiant) throws IOException {
+		final ObjectNode signerVitale = (ObjectNode) MAPPER.readTree(Path.of(factureFile).toFile());
 		signerVitale.put("version", "1.0");
 		signerVitale.put("identifiantContexteApCV", identifiant);
-		print(mapper, "signerVitale", client.signerVitale(mapper.writeValueAsString(signerVitale)));
-
-		print(mapper, "detruireContexteApCV", client.detruireContexteApCV(identifiant));
-		// Printed a second time, after destruction, so it can be compared with the first
-		// restitution.
-		print(mapper, "restituerContexteApCV", client.restituerContexteApCV());
-	}
-
-	private static void print(final ObjectMapper mapper, final String job, final Object result) throws Exception {
-		System.out.println("== " + job);
-		System.out.println(mapper.writeValueAsString(result));
+		return MAPPER.writeValueAsString(signerVitale);
 	}
 
 }
